The speed lockdown threshold is always taken as knots. An administrator who thinks in road speeds must convert by hand, and entering 50 for 50 km/h quietly sets a limit of nearly 93 km/h.

Please let the Speed section say which unit its threshold is in, through an optional `ThresholdUnit` setting that accepts `knots`, `kmh`, `mph` or `mps` in any letter case. When the setting is absent or blank, the threshold must still mean knots, so existing configurations behave as before. Any other unit should be rejected with a `ParseException`, just like an unreadable threshold.

The speed profile takes its threshold from a single string under `SPEED_THRESHOLD`, and `getSpeedInMetersPerSecond` divides that number by `NAUTICAL_MILES_COEF`, which is 1.94384449244. So the number is always understood as knots and turned into metres per second. Nothing in that path lets the configuration say otherwise, and nothing warns someone who assumed a different unit.

The failure is silent, which makes it worth fixing. A threshold of "50" is a perfectly good number, so it parses, and the profile is built with about 25.72 m/s. That is 92.6 km/h. Someone who meant 50 km/h gets a limit almost twice as high as intended, and the only sign of it is that the lockdown engages much later than expected.

The need is therefore for the configuration to state its unit next to the number. I read a second key, `ThresholdUnit`, from the same Speed section. The key is optional, and the number in `Threshold` keeps its plain numeric form, so whatever already writes that value does not have to change.

The obvious alternative is a suffix on the threshold itself, such as "50 km/h". It has one real attraction: a reader that does not know about units would refuse the string instead of misreading it, because `Double.valueOf` throws on it today. Against that, it changes the format of an existing setting. It also needs a splitting step that has to live with `Double.valueOf` accepting a trailing "f" or "d" as part of a number. A separate key avoids both problems.

The cost of the separate key is that a device running older code ignores it and reads the number as knots. That is the same misreading that exists now, so it is no worse than today, but anyone rolling this out should update devices before relying on the new key. I accept that in return for leaving `Threshold` alone.

For the units I use a small private enum, `SpeedUnit`, where each constant carries its setting text and the number of its units in one metre per second. The conversion stays a single division whatever the unit is. The alternative is a chain of string comparisons inside `getSpeedInMetersPerSecond`, which would mix recognising the unit with parsing the number and make it harder to see which of the two failed.

The factors follow the convention already set by `NAUTICAL_MILES_COEF`: units per metre per second, used as a divisor. Kilometres per hour is exactly 3.6, metres per second is 1, and miles per hour is 1 divided by 0.44704, which I write as 2.2369362920544. The knots factor stays exactly as it is, so a configuration with no unit goes through the same division and the same cast to `float`, and yields an identical threshold.

With `Threshold` "50" and `ThresholdUnit` "kmh", the present lines never look at the unit and give about 25.72 m/s. With the new lines the same input is 50 divided by 3.6, about 13.89 m/s, which is the speed that was meant. Likewise "30" with "mph" gives about 15.43 m/s at present and about 13.41 m/s afterwards. A lone "10" gives about 5.14 m/s in both cases.

An absent unit has to mean knots, since that is what every stored threshold means today. I treat a blank value the same way. The comment beside the times says that a missing or empty time becomes 0, so falling back on an empty setting is already the habit here, and an administration form that writes an empty field should not disable the profile. Surrounding spaces are trimmed before the comparison and letter case is ignored, because neither says anything about the intended speed.

An unrecognised unit is different. Falling back to knots for "km" or "furlongs" would bring back exactly the silent misreading I am trying to remove. I throw `ParseException` with the same "Could not parse value: " text that a bad threshold produces. `loadSpeedLockdownProfile` already declares that exception, so its signature is unchanged, and `LockdownTemplateService`, which loads the speed profile when speed lockdown is enabled, needs no new kind of handling.

One consequence is worth stating: a bad unit fails the load even when the threshold itself is missing. Without a threshold the value is "0", which is 0 m/s in any unit, so strictly the unit would not matter. I still prefer to reject it, because the unit is wrong whatever the number is, and a special case for zero would hide the mistake until someone sets a real threshold.

Order matters slightly as well. I resolve the unit before the number, so if both are unreadable the exception names the unit. Both are still settled before the start and end times, which keeps the point made by the existing comment there. That comment speaks only of the threshold, so it has to mention the unit too, as does the summary at the top of the file. The engage and disengage values next to it are plain integers and are not speeds converted by this method, so they stay out of it.

The key is package-private, so a test in the same package can set it through `SPEED_SECTION` without repeating the text. The enum stays private to the class, because the profile still receives a threshold in metres per second and should never need to know which unit it was written in.

Tests should pin down the default first: no unit, and a blank unit, both give the knots result for "10". Then one case for each of the four units, compared with a small tolerance because the result is a `float`, plus one with mixed case and surrounding spaces, such as " KMH ". Finally, an unknown unit with a valid threshold must throw `ParseException`, and so must a non-numeric threshold with a valid unit.

@@ -5,7 +5,8 @@
  * keys hold device-side state such as the current profile, launchers and copies of the blocking
  * modes. The storeNew… methods copy requested blocking modes into LockdownLocal, and the is…
  * readers then report those copies. The two load methods build general and speed profiles,
- * including menu items counted by a per-section item count.
+ * including menu items counted by a per-section item count. The speed threshold is taken as knots
+ * unless the Speed section names another unit.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -64,6 +65,11 @@
     private static final String SPEED_STARTTIME = "StartTime";
     private static final String SPEED_STATE = "CurrentState";
     private static final String SPEED_THRESHOLD = "Threshold";
+    /**
+     * Optional key naming the unit of SPEED_THRESHOLD. The accepted values are the setting names
+     * in SpeedUnit. Without this key the threshold is in knots.
+     */
+    static final String SPEED_THRESHOLD_UNIT = "ThresholdUnit";
     /**
      * Keys in SECTION_LOCKDOWN_LOCAL hold local state written by this class. Keys in SECTION_KIOSK
      * hold the configuration that is read and copied.
@@ -427,9 +433,12 @@
         SettingsStorageSection profileSettings = storage.getSection(SPEED_SECTION);
 
         boolean enabled = profileSettings.get(SPEED_ENABLED).getBoolean().or(false);
-        // The threshold is parsed before the times. A bad threshold throws ParseException before
-        // StartTime or EndTime are looked at, and a missing threshold gives 0 m/s.
-        float threshold = getSpeedInMetersPerSecond(profileSettings.get(SPEED_THRESHOLD).getString().or("0"));
+        // The unit and then the threshold are parsed before the times. A bad unit or threshold
+        // throws ParseException before StartTime or EndTime are looked at. A missing unit means
+        // knots, and a missing threshold gives 0 m/s.
+        SpeedUnit thresholdUnit = SpeedUnit.fromSetting(profileSettings.get(SPEED_THRESHOLD_UNIT));
+        float threshold = getSpeedInMetersPerSecond(
+                profileSettings.get(SPEED_THRESHOLD).getString().or("0"), thresholdUnit);
         int hysteresisEngage = profileSettings.get(SPEED_ENGAGE).getInteger().or(0);
         int hysteresisDisengage = profileSettings.get(SPEED_DISENGAGE).getInteger().or(0);
         // A missing or empty time becomes 0. A malformed one throws ParseException, and no profile
@@ -468,12 +477,20 @@
      * Number of knots in one metre per second. Dividing by it turns a knots value into m/s.
      */
     private static final double NAUTICAL_MILES_COEF = 1.94384449244;
-
-    private static float getSpeedInMetersPerSecond(String thresholdSpeed) throws ParseException {
-        // Converts knots to m/s, since 1 m/s is 1.94384449244 knots. For example, "10" gives about
-        // 5.14. A non-numeric string ends in ParseException.
+    /**
+     * Number of kilometres per hour in one metre per second.
+     */
+    private static final double KILOMETERS_PER_HOUR_COEF = 3.6;
+    /**
+     * Number of miles per hour in one metre per second, that is 1 / 0.44704.
+     */
+    private static final double MILES_PER_HOUR_COEF = 2.2369362920544;
+
+    private static float getSpeedInMetersPerSecond(String thresholdSpeed, SpeedUnit unit) throws ParseException {
+        // Converts a speed in the given unit to m/s. For example, "10" gives about 5.14 in knots
+        // and about 2.78 in km/h. A non-numeric string ends in ParseException.
         try {
-            return (float) (Double.valueOf(thresholdSpeed) / NAUTICAL_MILES_COEF);
+            return (float) (Double.valueOf(thresholdSpeed) / unit.unitsPerMeterPerSecond);
         } catch (NumberFormatException e) {
             throw new ParseException("Could not parse value: " + thresholdSpeed);
         }
@@ -515,4 +532,39 @@
         // Reads from LockdownSettings, a section that clean does not delete.
         return storage.getValue(SKIP_CLEAR_RECENT_APPS_HISTORY).getBoolean().or(Boolean.FALSE);
     }
+
+    /**
+     * Units in which the speed threshold can be configured. Each one holds the text used for it in
+     * the settings and the number of its units in one metre per second, so that dividing by that
+     * number gives m/s.
+     */
+    private enum SpeedUnit {
+        KNOTS("knots", NAUTICAL_MILES_COEF),
+        KILOMETERS_PER_HOUR("kmh", KILOMETERS_PER_HOUR_COEF),
+        MILES_PER_HOUR("mph", MILES_PER_HOUR_COEF),
+        METERS_PER_SECOND("mps", 1.0);
+
+        private final String settingName;
+        private final double unitsPerMeterPerSecond;
+
+        SpeedUnit(String settingName, double unitsPerMeterPerSecond) {
+            this.settingName = settingName;
+            this.unitsPerMeterPerSecond = unitsPerMeterPerSecond;
+        }
+
+        static SpeedUnit fromSetting(StorageValue value) throws ParseException {
+            // A missing or blank unit means knots. Letter case and surrounding spaces are ignored.
+            String name = value.getString().or(KNOTS.settingName).trim();
+            if (StringUtils.isEmpty(name)) return KNOTS;
+
+            for (SpeedUnit unit : values()) {
+                if (unit.settingName.equalsIgnoreCase(name)) {
+                    return unit;
+                }
+            }
+            // An unknown unit is rejected rather than read as knots, since that would silently
+            // give a wrong speed.
+            throw new ParseException("Could not parse value: " + name);
+        }
+    }
 }
